After a vote, the ranking keeps showing the old counts and order until the user refreshes by hand. Once a vote response arrives, the ranking should reload by itself for the same activity and area, so the user sees their vote reflected.

Today `vote` only passes the response's state code to the view through `showVoteResult`. Nothing in the presenter touches the ranking afterwards, so `rankList` and `topThree` keep the numbers from before the vote. The presenter can't simply reload on its own. `vote` receives only a `VoteBody`, and the activity and area ids that `loadRankList` needs are never stored anywhere.

I'll have `loadRankList` remember the `activeId` and `areaId` it was last called with, plus a flag that says a load has been requested at all. After `showVoteResult`, the vote subscriber then calls `refresh` with those ids. I'm reusing `refresh` rather than calling `loadRankList` directly. `loadRankList` asks for whatever `page` currently holds, which after a few load-mores is a later page. That would append a stale tail instead of re-reading the leaders. `refresh` resets `page` to 1, so the response clears both lists, takes the top three again and reads the activity state again. I'm also not trying to dig the ids out of `VoteBody`. Its fields belong to the vote request, and they probably do not match the area the ranking is showing.

Some edge cases matter. If a vote arrives before any ranking load has been requested, the flag is still false and nothing is reloaded. The reload happens only while the view is attached, just like the existing `showVoteResult` call. I reload whatever the state code says. A rejected vote then costs one extra page-1 request, but it can't show wrong data. The state code's values are defined elsewhere, so I'd rather not guess at them here. One visible consequence is that pages fetched through `loadMore` are dropped. The list goes back to page 1, and `enableLoadMore` or `disableLoadMore` is set again from the new page info. A test should pin down that a vote after loading activity 5, area 2 triggers a request for page 1 of activity 5, area 2.

As an example, the user loads page 1, then loads more, so `page` is 3, and then votes. Today the view only gets `showVoteResult`, `page` stays 3, and the counts are stale. With the change, the same vote shows the result and then requests page 1 again for the remembered ids. Both lists are rebuilt from the fresh response, and since the adapter already exists, `updateTopThree` and `notifyDataSetChanged` redraw the ranking.

@@ -55,8 +55,19 @@
         return pageInfo != null && page < pageInfo.total_pages;
     }
 
+    /**
+     * The activity and area of the most recent loadRankList call, kept so a vote can reload the
+     * same ranking. hasLoadTarget stays false until loadRankList has been called once.
+     */
+    private long lastActiveId;
+    private long lastAreaId;
+    private boolean hasLoadTarget;
+
     @Override
     public void loadRankList(long activeId, long areaId) {
+        lastActiveId = activeId;
+        lastAreaId = areaId;
+        hasLoadTarget = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -181,6 +192,11 @@
                     private void handleVoteResult(VoteResult voteResult) {
                         if (isViewAttached()) {
                             getView().showVoteResult(voteResult.getState_code());
+                            // Reload from page 1 so the ranking shows counts that include this
+                            // vote. Pages fetched by loadMore are dropped by the refresh.
+                            if (hasLoadTarget) {
+                                refresh(lastActiveId, lastAreaId);
+                            }
                         }
                     }
                 }));
